CommentListViewModel loses track of replies when a send overlaps another or is cut short. If two createMessage calls overlap, the first to finish sets sending to false while the other is still running, and nothing keeps the two in order. If a call is cancelled or fails with an exception, its text is gone.

Overlapping replies should go out one at a time in call order, with sending true until the last is done. Interrupted texts should survive process recreation, and the screen should collect them, once each, through takeUnsentReplies(). A reply whose send ran to its end, even if refused, is not kept.

createMessage sets sending to true, runs CreateCommentCoroutine(content), and sets sending to false in a finally block. That is correct for exactly one call at a time. The flag is a plain Boolean shared by all calls, so it cannot express that one send has ended while another is still running. The content exists only as the parameter of the running call, so when that call is cancelled or throws, the view model has no copy of it.

Take two overlapping calls, "Hello" and then "Thanks". Under the present lines both set sending to true and both requests run concurrently, so either may reach the server first. If "Hello" finishes first, its finally block sets sending to false while "Thanks" is still in progress, and the typing view that follows this flag becomes usable too early. The disabled typing view makes the overlap uncommon, but the view reacts to the flag only after it has changed, so a quick second send can probably still get through.

The interrupted case matters more. The fragment starts its loading in viewScope, and the send probably runs in the same scope, so destroying the view in the middle of a send would cancel it. For "Hello" that means sending returns to false, the CancellationException propagates, and the text is lost. If the whole process is killed, not even the finally block runs. The text therefore has to be saved before the request starts, because saving it only on failure would miss this case.

I keep two lists. activeReplies holds the content of every createMessage call that is running or waiting, and interruptedReplies holds the content of calls that did not run to their end. Whenever either list changes, their concatenation is written to the SavedStateHandle as a fresh ArrayList. A new view model reads that saved list into interruptedReplies, which is right because a send that was active when the process ended is by then an interrupted one. sending is derived from activeReplies.isNotEmpty() at the end of each call, so it stays an ordinary MutableStateFlow for its collectors.

For ordering I use a Mutex from kotlinx.coroutines, whose waiters are served first in, first out. The simpler alternative is to ignore a second call while sending is true, but that would silently discard text the user has written, which is the very loss I want to prevent. The content joins activeReplies before the lock is requested, so a reply that is cancelled while it waits is kept as well. The cost is that a slow first request delays the second, and sending stays true for that whole time.

With the new lines, "Hello" finishing first leaves activeReplies as ["Thanks"], so sending stays true until "Thanks" is done too. If "Hello" is cancelled instead, the exception still propagates, but the text moves to interruptedReplies. takeUnsentReplies() then returns ["Hello"], and a second call returns an empty list. Two active replies with identical text are safe, because each call adds one entry and removes one equal entry, so the counts stay right.

I do not resend interrupted replies automatically. A cancelled request may already have reached the server, and a silent retry could post the comment twice. Handing the text back leaves that decision to the user. The restoring side still has to call takeUnsentReplies() from the screen, and until it does, the texts simply stay in the saved state. A refusal by the server is a different matter: CreateCommentCollector passes its Result to reportServerError, so createMessage probably returns normally and the reply counts as finished. I leave that as it is, since createMessage has no result from which to recognise a refusal.

The lists are not synchronized. SavedStateHandle is meant to be used from the main thread, and the typing view's send should arrive there, but I still need to check that the calling scope uses the main dispatcher. It also needs checking that the use case does not convert a cancellation into an ordinary failed Result, because the reply would then be treated as finished. The new saved-state key is a short constant, so it cannot collide with the argument keys, which are qualified class names.

Tests should hold the first of two overlapping sends open, check that the second has not started its request, then release the first and check that sending is still true until the second ends. Another test should cancel one running and one waiting send and expect both texts from takeUnsentReplies(), followed by an empty list. A third should build a second view model from the values saved during an active send and expect that text back. The plain case needs one as well: after a completed send, sending is false and takeUnsentReplies() returns nothing.

@@ -13,6 +13,8 @@
 import com.fenterio.core.model.network.ErrorCode
 import com.fenterio.domain.ServerError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -29,6 +31,20 @@
         Attachment::class.qualifiedName!!
     )
 
+    /** Keeps the replies of the two lists below, so that they outlive the process. */
+    private val replyState: SavedStateHandle = savedStateHandle
+
+    /** Replies whose createMessage call is running or waiting for an earlier one, in call order. */
+    private val activeReplies = arrayListOf<String>()
+
+    /**
+     * Replies whose send was cut short, including those still active when the process ended;
+     * they stay here until takeUnsentReplies hands them over.
+     */
+    private val interruptedReplies = ArrayList<String>(
+        savedStateHandle.get<ArrayList<String>>(UNSENT_REPLIES_KEY).orEmpty()
+    )
+
     val events = createEventFlow<ScreenState>()
 
     /**
@@ -40,7 +56,10 @@
     /** Before each page of replies: reloads the viewer's liked comment ids the page marks as liked (LoadCommentsCoroutine). */
     suspend fun onPageLoadStarted() = LoadCommentsCoroutine(this).run()
 
-    /** True while a reply is being sent (the comment screen disables its typing view meanwhile). */
+    /** Lets one reply out at a time, in the order of the createMessage calls. */
+    private val sendLock = Mutex()
+
+    /** True while any reply is being sent or waits its turn (the comment screen disables its typing view meanwhile). */
     val sending = MutableStateFlow(false)
 
     /** The comment screen's first load: Idle starts its reply pages, then the parent's like state is read. */
@@ -52,17 +71,42 @@
     /** Before each page of replies (the page source's load callback): the parent's like state is read again. */
     suspend fun refreshParent() = CheckParentLikeCoroutine()
 
-    /** Sends a reply on the parent comment (the typing view's send). */
+    /**
+     * Sends a reply on the parent comment (the typing view's send), after any earlier reply that
+     * is still being sent. If the call is cancelled or throws, takeUnsentReplies returns the content.
+     */
     suspend fun createMessage(content: String) {
+        // Saved before the request starts: when the process is killed, the finally block never runs.
+        activeReplies.add(content)
+        saveUnsentReplies()
         sending.value = true
+        var completed = false
         try {
-            CreateCommentCoroutine(content)
+            sendLock.withLock { CreateCommentCoroutine(content) }
+            completed = true
         } finally {
-            sending.value = false
+            activeReplies.remove(content)
+            if (!completed) interruptedReplies.add(content)
+            saveUnsentReplies()
+            sending.value = activeReplies.isNotEmpty()
         }
     }
 
+    /** Hands over the replies whose send was cut short; each one is returned only once. */
+    fun takeUnsentReplies(): List<String> {
+        val replies = interruptedReplies.toList()
+        interruptedReplies.clear()
+        saveUnsentReplies()
+        return replies
+    }
+
+    private fun saveUnsentReplies() {
+        replyState[UNSENT_REPLIES_KEY] = ArrayList<String>(interruptedReplies + activeReplies)
+    }
+
     companion object {
+        private const val UNSENT_REPLIES_KEY = "unsentReplies"
+
         // Only these server error codes are surfaced to the screen.
         fun reportServerError(viewModel: CommentListViewModel, result: Result<Any?>) {
             // Successes and failures that are not ServerError are dropped without any event.
